After signing in again from an expired qid's header, the import screen reloads every qid from scratch. Every box the user already checked under other accounts is cleared, and devices that loaded fine are requested again. A reload that starts while an earlier load is still paging can also take in replies from that older load. The list can then be drawn too early, with missing or duplicated rows. After a successful sign-in from a header, only that qid should be fetched again. The other qids' rows and checked state should stay as they are, and replies from a load that has been superseded should be ignored.

Today `onClickExpired` hands the qid to `onInvalidAccessToken`. When `onActivityResult` sees `REQ_CODE_QNAP_LOGIN` with `RESULT_OK`, it calls `loadDevices`, which clears `mDevices`, `mExpiredQids` and `mError` and requests page 0 for every qid in the intent. The sign-in only ever concerned one qid. Yet the user loses every checkbox they ticked, and qids that had already loaded are fetched again. QnapCloudDevicesFragment opens this screen with all active qids, so with several accounts this is the usual case, not a corner case.

Checked state is lost for a second reason too. `SelectionListener` writes the model returned by `setSelected` into the adapter only. `mDevices` keeps the models as they were when the page arrived. Any redraw built from `mDevices` in `showDevices` therefore shows every row unchecked. Reloading only the one qid is not enough by itself. `mDevices` has to follow the checkboxes too, so that a redraw keeps the other qids' selections.

I make `SelectionListener` also replace the old model in `mDevices`, using the instance returned by `setSelected`. I look the old model up by identity, not with `equals`, because I do not know what equality `NasRowItemViewModel` defines, and it may well include the selected flag. `showDevices` adds the very list objects from `mDevices` into the rows it hands to `mAdapter.set`. So the model bound to a row is probably the same instance held in `mDevices`, and replacing it there keeps the two in step from the first toggle onward. I do this only when the adapter position is not negative, the same guard the adapter update already uses.

For the sign-in itself, the screen has to remember which qid's header opened it. `onClickExpired` stores the qid in a new field before calling `onInvalidAccessToken`. `onActivityResult` takes the field and clears it on any `REQ_CODE_QNAP_LOGIN` result, so a cancelled sign-in leaves nothing behind. On `RESULT_OK` it reloads that qid alone. When the field is null, meaning the sign-in did not start from a header here, it falls back to the full `loadDevices` as before. That keeps today's behaviour wherever the base activity might start the same request code for its own reasons. It also covers the activity being recreated during sign-in, since the field is deliberately not saved.

Reloading one qid means replacing its list in `mDevices` with an empty one, dropping its expired mark and any error kept for it, setting `mPendingQids` to 1, showing the loader and requesting page 0. `put` on an existing key of a `LinkedHashMap` keeps the key's place, so the header order still follows the intent. The existing `onQidDone` then draws the list when that single chain ends, and `showDevices` rebuilds every header and row from `mDevices`, where the other qids' selections now live.

Errors need the same per-qid treatment. A single `mError` cannot be cleared for one qid without losing another qid's failure. So it becomes a `LinkedHashMap` from qid to `ErrorInfo`. When the page is empty, `showDevices` shows the value inserted last. In a full load the map is cleared first, and a chain ends on at most one failure. So the last value is the most recent failure, which matches the "last failure" that `mError` kept. On a single reload the qid's entry is removed before requesting, so a new failure for it is appended at the end and becomes the one shown. This matters only when no row at all is left, exactly as now.

The second problem is stale replies. Every chain calls `requestPage` recursively from its own callback, and nothing ties a reply to the load that started it. If `loadDevices` runs while an older chain is still paging, the older reply appends into the new, freshly cleared list and calls `onQidDone`. This probably happens when `onCreate` starts a load after recreation and the sign-in result then starts another. That reply lowers the fresh `mPendingQids` early.

Take qids A and B, with A still paging at offset 50 from the first load. The second load sets `mPendingQids` to 2. The stale A reply, if short, lowers it to 1. The new B chain then lowers it to 0 and the list is drawn while the new A chain is still running, possibly with A's first fifty rows missing. The new A chain later takes the counter to -1 and never draws again.

I give each chain a generation: a per-qid counter in a `HashMap` that only ever grows. Both callbacks return at once when their generation is not the qid's current one, and the recursive `requestPage` passes the generation on. A superseded chain then touches neither `mDevices`, `mExpiredQids`, `mErrors` nor `mPendingQids`.

The code itself suggests another way: cancel the old requests through `mRequests`, which already holds every request for `onDestroy`. But `mRequests` is not keyed by qid or by load. Cancelling also does not promise that a reply already on its way is never delivered, and `mRequests` must keep holding everything for `onDestroy` anyway. The generation check is local and certain, so I leave `mRequests` untouched.

`reloadQid` falls back to a full `loadDevices` when the qid is not in `mDevices`, or when `mPendingQids` is above zero. In the second case a load is still running, and setting the counter to 1 would break it. Headers are only drawn once `mPendingQids` reaches zero, so neither case should arise from a header tap. The fallback still keeps the counter sound. The duplicated loader code moves into one small helper used by both paths.

A worked example: qid A has 30 devices and qid B is expired. The user checks two of A's rows, taps B's header and signs in. Today the result triggers requests for A and B at offset 0, and the redraw shows A's 30 rows all unchecked. With the new lines only B is requested, at offset 0 with generation 2. When it answers with, say, 12 devices, the list shows A's header and 30 rows with the same two checked, then B's header, no longer expired, and its 12 unchecked rows. If B's token is still rejected, B's header shows as expired again and A's selections still stand.

Comments have to follow. The file header says an OK result restarts `loadDevices` from scratch and that failures are kept in `mError`. The class Javadoc says a sign-in reloads the list, and `SelectionListener`'s Javadoc speaks of the adapter alone. All of these are corrected. `onViewClicked` still reads the checked rows from the adapter, which now agrees with `mDevices`.

A test should check that toggling a row, then returning `RESULT_OK` from the login request after tapping an expired header, keeps that row selected and re-requests only the tapped qid. It should check that a reply delivered for a superseded generation changes neither the rows nor the pending count. It should check that a login result with no header tapped still reloads every qid. And it should check that an error kept for a qid disappears once that qid reloads successfully.

@@ -2,10 +2,11 @@
  * Asks the cloud for each qid's devices in pages of PAGE_LIMIT and collects them per qid, counting
  * the qids down in mPendingQids. When every qid has finished, showDevices builds the headers and
  * rows, or an error. A token failure marks the qid as expired; any other failure is kept in
- * mError. Tapping an expired header leads to sign-in, and an OK result from it restarts
- * loadDevices from scratch. The import button reads the checked rows back from the adapter, saves
- * them and closes the screen. Every request is kept so onDestroy can cancel the ones still
- * running.
+ * mErrors under its qid. Tapping an expired header leads to sign-in, and an OK result from it
+ * reloads only that qid, keeping the other qids' rows and checked boxes. Each chain carries a
+ * generation, so replies from a chain that a later load replaced are dropped. The import button
+ * reads the checked rows back from the adapter, saves them and closes the screen. Every request is
+ * kept so onDestroy can cancel the ones still running.
  */
 package com.zendavel.qvpn.qnapcloud;
 
@@ -38,6 +39,7 @@
 import com.zendavel.qvpn.service.qnap.QnapErrorCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +49,8 @@
 /**
  * Lists the cloud devices of the given qids, page by page, under one header per qid, and saves the
  * checked ones as imported NAS entries. A qid whose token the cloud rejects gets an "expired"
- * header that opens the sign-in again; a successful sign-in reloads the list.
+ * header that opens the sign-in again; a successful sign-in reloads that qid's devices only, and
+ * the rows already checked under other qids stay checked.
  */
 public class ImportDevicesQnapActivity extends TopBarActivity implements NasListHeaderListener {
 
@@ -76,10 +79,21 @@
     private final Map<String, List<NasRowItemViewModel>> mDevices = new LinkedHashMap<>();
     private final Set<String> mExpiredQids = new HashSet<>();
     /**
-     * The last failure that was not an expired token; it is shown only when there is no row at all
-     * to show.
-     */
-    private ErrorInfo mError;
+     * Failures that were not an expired token, per qid, in the order they happened; the last one is
+     * shown only when there is no row at all to show. A qid's entry goes away when that qid is
+     * loaded again.
+     */
+    private final Map<String, ErrorInfo> mErrors = new LinkedHashMap<>();
+    /**
+     * The generation of each qid's current page chain. A reply carrying an older generation belongs
+     * to a chain that a later load replaced and is dropped. Never cleared, so generations only grow.
+     */
+    private final Map<String, Integer> mGenerations = new HashMap<>();
+    /**
+     * The qid whose expired header opened the sign-in, or null when the sign-in was not started
+     * from a header here.
+     */
+    private String mSigningInQid;
     /**
      * The number of qids whose page chain has not finished; each chain lowers it once, either on a
      * short page or on a failure.
@@ -107,21 +121,18 @@
     }
 
     private void loadDevices() {
-        // Clearing first means a reload after sign-in starts with no stale rows, expired marks or
-        // error.
+        // Clearing first means a full reload starts with no stale rows, expired marks or errors.
         mDevices.clear();
         mExpiredQids.clear();
-        mError = null;
+        mErrors.clear();
         String[] qids = getIntent().getStringArrayExtra(KEY_QIDS);
         mPendingQids = qids == null ? 0 : qids.length;
-        // The loader stays until showDevices replaces it with rows or an error.
-        mAdapter.showLoader(ProgressDialogModel.newInstance(R.string.import_devices_qnap_loading));
-        mAdapter.notifyDataSetChanged();
+        showLoader();
         for (int i = 0; i < mPendingQids; i++) {
             // Each qid gets an empty list before its first request, so the success callback can
             // always append to mDevices.get(qid).
             mDevices.put(qids[i], new ArrayList<NasRowItemViewModel>());
-            requestPage(qids[i], 0);
+            requestPage(qids[i], 0, nextGeneration(qids[i]));
         }
         // With no qids, no callback would ever call onQidDone, so the empty state is shown at
         // once.
@@ -131,20 +142,63 @@
     }
 
     /**
-     * A full page asks for the next one; a shorter page or a failure ends that qid.
-     */
-    private void requestPage(final String qid, final int offset) {
+     * Loads one qid again, keeping the rows and checked state of every other qid. Falls back to a
+     * full load when the qid is unknown or another load is still running.
+     */
+    private void reloadQid(String qid) {
+        if (!mDevices.containsKey(qid) || mPendingQids > 0) {
+            loadDevices();
+            return;
+        }
+        // Replacing the value keeps the qid's place in the linked map, so the header order stays.
+        mDevices.put(qid, new ArrayList<NasRowItemViewModel>());
+        mExpiredQids.remove(qid);
+        mErrors.remove(qid);
+        mPendingQids = 1;
+        showLoader();
+        requestPage(qid, 0, nextGeneration(qid));
+    }
+
+    private void showLoader() {
+        // The loader stays until showDevices replaces it with rows or an error.
+        mAdapter.showLoader(ProgressDialogModel.newInstance(R.string.import_devices_qnap_loading));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new generation for the qid, which makes every reply of its earlier chains stale.
+     */
+    private int nextGeneration(String qid) {
+        Integer current = mGenerations.get(qid);
+        int next = current == null ? 1 : current + 1;
+        mGenerations.put(qid, next);
+        return next;
+    }
+
+    private boolean isCurrentGeneration(String qid, int generation) {
+        Integer current = mGenerations.get(qid);
+        return current != null && current == generation;
+    }
+
+    /**
+     * A full page asks for the next one; a shorter page or a failure ends that qid. A reply whose
+     * generation is no longer the qid's current one is dropped without touching any state.
+     */
+    private void requestPage(final String qid, final int offset, final int generation) {
         ImportQidDeviceRequest request = new ImportQidDeviceRequest();
         mRequests.add(request);
         request.makeRequest(new ApiCallResponseReceiver<ResNasDeviceList>() {
             @Override
             public void onResponseSuccess(@NonNull ResNasDeviceList responseInfo) {
+                if (!isCurrentGeneration(qid, generation)) {
+                    return;
+                }
                 mDevices.get(qid).addAll(new QnapImportedNasToViewModelListConverter(qid).convert(responseInfo));
                 // A full page may not be the last. With 120 devices the offsets requested are 0,
                 // 50 and 100, and the 20 items at offset 100 end the qid; with exactly 100
                 // devices, a third request at 100 returns nothing and ends it.
                 if (responseInfo.getDeviceItems().size() >= PAGE_LIMIT) {
-                    requestPage(qid, offset + PAGE_LIMIT);
+                    requestPage(qid, offset + PAGE_LIMIT, generation);
                 } else {
                     onQidDone();
                 }
@@ -152,6 +206,9 @@
 
             @Override
             public void onResponseFailed(@NonNull ErrorInfo errorInfo) {
+                if (!isCurrentGeneration(qid, generation)) {
+                    return;
+                }
                 String code = errorInfo.getErrorCode();
                 // Either token code, from the auth service or the device service, gives the qid an
                 // expired header instead of an error.
@@ -159,7 +216,8 @@
                         || QnapErrorCodes.isEqualTo(code, QnapErrorCodes.Device.INVALID_ACCESS_TOKEN)) {
                     mExpiredQids.add(qid);
                 } else {
-                    mError = errorInfo;
+                    // The qid's entry was removed when its chain started, so this one goes last.
+                    mErrors.put(qid, errorInfo);
                 }
                 // A failed page still ends the qid, and the rows from the pages already loaded are
                 // kept.
@@ -187,11 +245,15 @@
                 rows.addAll(entry.getValue());
             }
         }
-        // The error text comes from mError when one was kept, otherwise it is the no-devices
-        // message.
+        // The error text comes from the most recent failure kept in mErrors, otherwise it is the
+        // no-devices message.
         if (rows.isEmpty()) {
-            mAdapter.showError(ListErrorModel.newInstanceWithDefaultIcon(mError != null
-                    ? ErrorResolver.newInstance().resolve(mError) : R.string.import_devices_qnap_no_devices, false, false));
+            ErrorInfo error = null;
+            for (ErrorInfo info : mErrors.values()) {
+                error = info;
+            }
+            mAdapter.showError(ListErrorModel.newInstanceWithDefaultIcon(error != null
+                    ? ErrorResolver.newInstance().resolve(error) : R.string.import_devices_qnap_no_devices, false, false));
         } else {
             mAdapter.set(rows);
         }
@@ -201,16 +263,26 @@
     @Override
     public void onClickExpired(String qid) {
         // The base activity handles this as an invalid token for the qid; a successful sign-in
-        // comes back through onActivityResult.
+        // comes back through onActivityResult, which reloads only this qid.
+        mSigningInQid = qid;
         onInvalidAccessToken(qid, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled sign-in, keeps the current list.
-        if (requestCode == REQ_CODE_QNAP_LOGIN && resultCode == RESULT_OK) {
-            loadDevices();
+        if (requestCode == REQ_CODE_QNAP_LOGIN) {
+            String qid = mSigningInQid;
+            mSigningInQid = null;
+            // Any other result, including a cancelled sign-in, keeps the current list. A sign-in
+            // not started from a header here reloads every qid.
+            if (resultCode == RESULT_OK) {
+                if (qid == null) {
+                    loadDevices();
+                } else {
+                    reloadQid(qid);
+                }
+            }
         }
     }
 
@@ -244,8 +316,9 @@
     }
 
     /**
-     * Keeps the adapter's model in step with the row's checkbox, so a recycled row shows the
-     * right state and the import reads it.
+     * Keeps the adapter's model and the one in mDevices in step with the row's checkbox, so a
+     * recycled row shows the right state, the import reads it, and a redraw after reloading
+     * another qid keeps it.
      */
     private class SelectionListener extends AbstractNasRowItemViewListener {
         @Override
@@ -253,11 +326,28 @@
             // A row no longer in the adapter gives a negative position and is ignored.
             int position = mAdapter.getItemPosition(nasViewModel);
             if (position >= 0) {
-                // The model returned by setSelected replaces the one in the adapter, and only that
-                // row is redrawn.
-                mAdapter.set(position, nasViewModel.setSelected(isChecked));
+                // The model returned by setSelected replaces the one in the adapter and in
+                // mDevices, and only that row is redrawn.
+                NasRowItemViewModel updated = nasViewModel.setSelected(isChecked);
+                replaceInDevices(nasViewModel, updated);
+                mAdapter.set(position, updated);
                 mAdapter.notifyItemChanged(position);
             }
         }
+
+        /**
+         * Finds the row by identity, since the rows handed to the adapter are the instances held
+         * in mDevices.
+         */
+        private void replaceInDevices(NasRowItemViewModel old, NasRowItemViewModel updated) {
+            for (List<NasRowItemViewModel> devices : mDevices.values()) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i) == old) {
+                        devices.set(i, updated);
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
